The Create Part command is switched off for exactly one catalog type, and that type is fixed in the header's code. A site with other read-only or supplier catalogs has no way to say that parts must not be created from them, so the command is offered on their rows anyway. Let callers name further catalogs through `setExcludedCatalogs(String[])`. Each call replaces the earlier list, and a row that is already selected should follow the new list at once. The fixed catalog stays off whatever is passed, and nothing changes for callers who name no catalogs.

When the "Row Selected" action arrives, the header asks the master catlet for its catalog type and compares it with a single string literal. Any other type makes the command valid and enabled. "Query Finished" and "Clear Results" turn it off again. The rule about where parts may be created is therefore one comparison inside an event handler, and nothing outside the class can widen it.

That is the cause of the gap. Take a row in a catalog of type "SupplierCatalog". The present comparison finds that it differs from the literal, so `canPerformCreatePart` becomes true and both `setValid` and `setEnabled` receive true. If parts must not be created from that catalog, the only remedy today is to change the condition itself. With "SupplierCatalog" in the excluded list, the same selection gives false and the command stays off. With no list supplied, it still gives true.

I want the extra catalogs to be data held by the header, supplied through one public method that takes an array of type names. Adding more literals to the condition would only serve one site at a time. A subclass hook would also work, but it forces a new header class for what is really a list of names. Replacing the whole list on each call keeps the meaning simple: the last call describes the full set of extra catalogs, and an empty array removes them all.

The built-in literal stays as its own check ahead of the lookup in the set. I could seed the set with it instead, but then replacing the list would silently drop it, and a caller who only meant to add a supplier catalog would switch the command on for the one catalog where it is off today. Keeping the direct `equals` call on the catalog type also means that a null type fails during selection just as it does now, whereas a bare set lookup would treat null as an allowed catalog and enable the command.

The list can change while a row is selected, and this is the part that needs state. If the new list only took effect on the next selection, the command could remain enabled on a row whose catalog has just been excluded. So the header remembers the catalog type it read when the row was selected, and the setter judges that remembered type again. I prefer this to asking the catlet afresh in the setter, because the catlet's current type might have moved on since the selection, while the question concerns the row that was picked. Whether it really can move on without a new query depends on the catlet, but remembering the value is right either way.

The remembered type has to be forgotten wherever the selection stops counting. That is on "Query Finished" and "Clear Results", when a master catlet is assigned, and in `cleanup`. Without the first two, a list supplied after the results are cleared could enable the command with no row behind it. Without the last, a late call could change the state of a header that has already been shut down. When nothing is remembered, the setter stores the list and leaves the command state alone, so it can safely be called before a master catlet is assigned.

Both branches of the handler currently repeat the same three steps: trace the availability, call `setValid`, call `setEnabled`. The setter needs those steps as well, so I move them into one private method in the same order and with the same trace text. The test on the catalog type goes into a second private method, so the handler and the setter cannot drift apart on what counts as allowed.

The names are matched exactly and with regard to case, as the present `equals` does, so "suppliercatalog" does not exclude "SupplierCatalog". The array is copied into a new set, which means that later changes to the caller's array have no effect. A null array is a caller's mistake and fails before the earlier list is touched. The setter changes command state directly, so it should probably be called on the event thread like the rest of the user interface work.

Tests should pin down that a non-excluded type still enables the command by default, that the built-in type stays off even after an empty array is passed, and that a listed type is off on selection. They should also exclude the catalog of a selected row and see the command go off, then pass an empty array and see it return. A final case clears the results first and checks that a new list leaves the command disabled.

@@ -8,6 +8,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Header for Create Part command
@@ -17,6 +20,12 @@
 {
 	
 	private Trace trace = Trace.getInstance("CatalogSearchCommandHeader");
+
+	// Further catalog types, besides the built-in one, in which parts cannot be created.
+	private Set excludedCatalogs = new HashSet();
+
+	// Catalog type of the selected row, or null while no row is selected.
+	private String selectedCatalog = null;
 
 	public void setMasterCATlet(ICATlet cAtlet)
 	{
@@ -31,6 +40,33 @@
 		setValid(false);
 		// Hidden until a row is selected.
 		setEnabled(false);
+		selectedCatalog = null;
+	}
+
+	/**
+	 * Names further catalogs in which parts cannot be created. The list replaces
+	 * any earlier one and also applies to a row that is already selected.
+	 * 
+	 * @param catalogTypes catalog types, as the results catlet reports them
+	 */
+	public void setExcludedCatalogs(String[] catalogTypes)
+	{
+		excludedCatalogs = new HashSet(Arrays.asList(catalogTypes));
+		if (selectedCatalog != null)
+			updateAvailability(isPartCreationAllowed(selectedCatalog));
+	}
+
+	private boolean isPartCreationAllowed(String catalogType)
+	{
+		// The built-in catalog stays off whatever the excluded list holds.
+		return !catalogType.equals("EnoviaCatalog") && !excludedCatalogs.contains(catalogType);
+	}
+
+	private void updateAvailability(boolean canPerformCreatePart)
+	{
+		trace.println("CreatePart command availability is " + canPerformCreatePart);
+		setValid(canPerformCreatePart);
+		setEnabled(canPerformCreatePart);
 	}
 
 	/**
@@ -38,6 +74,7 @@
 	 */
 	public void cleanup() {
 		trace.println("cleanup");
+		selectedCatalog = null;
 		((CatalogSearchResultsView)getMasterCATlet().getView()).removeActionListener(this);
 		((CatalogSearchResultsCATlet)getMasterCATlet()).removeActionListener(this);
 		super.cleanup();
@@ -46,7 +83,8 @@
 	/**
 	 * Enables the Create Part command when a row is selected in a catalog
 	 * other than the ENOVIA catalog, and disables it when a query finishes
-	 * or the results are cleared.
+	 * or the results are cleared. A row in a catalog named through
+	 * setExcludedCatalogs disables it as well.
 	 * 
 	 * @param actionevent 
 	 */
@@ -58,21 +96,16 @@
     		super.actionPerformed(actionevent);
 		if (actionevent.getActionCommand().equals("Row Selected"))
 		{
-			// Only non-ENOVIA catalogs can create parts; a row in the ENOVIA catalog turns the
-			// command off.
-			if (!((CatalogSearchResultsCATlet)getMasterCATlet()).getCatalogType().equals("EnoviaCatalog"))
-				canPerformCreatePart = true;
-			trace.println("CreatePart command availability is " + canPerformCreatePart);
-			setValid(canPerformCreatePart);
-			setEnabled(canPerformCreatePart);
+			// A row in the built-in catalog or in an excluded one turns the command off.
+			selectedCatalog = ((CatalogSearchResultsCATlet)getMasterCATlet()).getCatalogType();
+			canPerformCreatePart = isPartCreationAllowed(selectedCatalog);
+			updateAvailability(canPerformCreatePart);
 		}
 		else if (actionevent.getActionCommand().equals("Query Finished")||actionevent.getActionCommand().equals("Clear Results"))
 		{
 			// Selection state is reset whenever the results change.
-			canPerformCreatePart = false;
-			trace.println("CreatePart command availability is " + canPerformCreatePart);
-			setValid(canPerformCreatePart);
-			setEnabled(canPerformCreatePart);
+			selectedCatalog = null;
+			updateAvailability(false);
 		}
 	}
 
